A fragment that opens the change-role screen for a result cannot receive that result itself, because intentBuilder accepts only a Context. Let it accept a fragment too, with the result returning to that fragment and any launch options honoured. Existing Context callers must behave as before.

IntentBuilder already has a private fragment field, and startForResult checks it first, but the only constructor takes a Context and leaves the field null. The fragment branch is therefore never taken. A fragment has to pass its context instead, and if that is an Activity the launch goes through ActivityCompat, so the result is addressed to the activity and not to the fragment that asked.

The branch is already there, so the natural step is to give it a way in: an intentBuilder overload taking the androidx Fragment type the field already uses, backed by a constructor that records it. A setter on the builder would be weaker, since a caller would still supply a context separately and the two could disagree. I take the context from the fragment with requireContext, so a detached fragment fails with an IllegalStateException right where the builder is created, rather than later on a null context.

Once the branch is reachable, a second gap in it matters: it calls startActivityForResult with only the intent and request code, while the ActivityCompat call passes lastOptions as well. I pass lastOptions there too, so both routes treat launch options alike. A null lastOptions is fine, as the platform accepts a null options bundle.

Take a fragment hosted in an activity, with request code 7. Today it can only write intentBuilder(getContext()), so fragment is null and the activity is the one that gets code 7 back. With intentBuilder(this), fragment is set and the fragment itself receives code 7. Callers such as the splash and login screens pass a Context, still resolve to the existing overload, and keep a null fragment. A test should pin down that a fragment launch delivers its result to the fragment with the is_School extra and options intact, that a detached fragment is rejected, and that an Activity launch still reports to the activity.

@@ -48,6 +48,14 @@
 
   public static IntentBuilder intentBuilder(Context context) {
     return new IntentBuilder(context);
+  }
+
+  /**
+   * Starts the screen on behalf of a fragment, so a result requested through startForResult comes
+   * back to that fragment. The fragment must be attached.
+   */
+  public static IntentBuilder intentBuilder(Fragment fragment) {
+    return new IntentBuilder(fragment);
   }
 
   private void readIntentExtras() {
@@ -146,6 +154,13 @@
       super(context, ChangeRoleAndSchoolActivity_.class);
     }
 
+    public IntentBuilder(Fragment fragment) {
+      // requireContext rejects a detached fragment here, before any intent is built.
+      super(fragment.requireContext(), ChangeRoleAndSchoolActivity_.class);
+      // startForResult launches through this fragment when it is set.
+      this.fragment = fragment;
+    }
+
     public IntentBuilder setSchool(boolean isSchool) {
       // Stores the flag under "is_School", the key readIntentExtras looks for.
       return super.extra("is_School", isSchool);
@@ -156,7 +171,7 @@
       // Prefers a fragment, then an Activity context, so the result returns to the caller. A
       // non-Activity context can only start the screen plainly, and requestCode is dropped.
       if (fragment != null) {
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(intent, requestCode, lastOptions);
       } else {
         if (context instanceof Activity) {
           ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
